The customer record stores name, address, tablo and sharh exactly as typed, and every screen that fills it has to turn the Persian kaf and yeh into their Arabic forms itself, repeating the same pair of replacements field by field. A screen that forgets one field sends mixed spellings to the server, and one record can end up spelled two ways. The record should be able to apply that conversion to all of its free-text fields in one call, and to say whether any still needs it. Values assigned today must stay untouched unless a caller asks.

The class is a plain holder: public fields plus getter and setter pairs that copy values in and out and do nothing else. The header comment says so, and says nothing here validates or persists the data. That is fine for most fields, but the free-text fields carry a hidden rule that lives entirely outside the class.

I know of two screens that fill a customer. The add dialog assigns name, address and tablo through `getText(...).replace("ک", "ك").replace("ی", "ي")`, and the edit dialog does the same to sharh. So the expectation is that these four fields reach the server with the Arabic kaf and yeh, not the Persian ones a keyboard usually produces. Yet melli_code, tell1, tell2 and cell are set without the replacement, which is correct for digit fields. The rule is therefore "the four free-text fields", and today it is restated by hand at each assignment. Nothing in the record knows it.

That is the gap. A new screen, or a later change to an existing one, can set a field through its setter and skip the chain; setName("کیک") stores "کیک" as it is, and the record will go out with Persian letters in one field and Arabic ones in another. The record is the one place that knows which fields are free text, so the conversion belongs beside them.

One route the code suggests is to make setName, setAddress, setTablo and setSharh normalize on their own. I reject that. The public fields are assigned directly as well as through setters, and the dialogs use both styles for the same record, so normalization in the setters would catch some assignments and silently miss others. It would also change what an existing setter call stores, which I do not want to do behind callers' backs. An explicit step that works on the fields themselves, however they were filled, covers both styles and changes nothing until it is called.

So I add three things. A public static toArabicLetters(String) performs exactly the replacement the dialogs do, kaf first and then yeh, and returns null for null so that an unset sharh or tablo stays unset rather than throwing. An instance method normalizeLetters() runs it over name, address, tablo and sharh in place and returns the record, so a caller can write c.normalizeLetters() once before sending. And hasPersianLetters() reports whether any of those four fields still contains either Persian letter, i.e. whether normalizeLetters would change anything; it leans on a private static containsPersianLetters so the null handling sits in one spot.

The four letters go in private static final constants written as Unicode escapes: \u06A9 and \u06CC for the Persian kaf and yeh, \u0643 and \u064A for the Arabic ones. The callers type the characters literally, but in this file they would look almost identical on screen and are easy to swap by mistake, and escapes do not depend on the source encoding. The names say which is which.

Examples. Take a record where name is "کیک" and sharh is null. Under the present lines the record holds exactly that, and nothing in the class can change it. With the new lines, hasPersianLetters() returns true; after normalizeLetters() name is "كيك", sharh is still null, and hasPersianLetters() returns false. Now take address "Tehran 12": toArabicLetters returns it unchanged, because replace only touches the two Persian code points.

Since the replacement maps Persian forms to Arabic forms and never the reverse, applying it twice gives the same result as applying it once. Callers that already normalize by hand can call normalizeLetters as well without harm, so the dialogs can migrate one at a time. I am not touching them here; their lines keep compiling and keep storing what they store today.

The scope of the method matters. I deliberately leave out melli_code, the phone fields and birth_date. Those hold digits or a date string, and the dialogs never normalize them, so including them would widen the rule beyond what the program does now. If a Persian letter ever turned up in a phone field, that would be a data-entry problem, not a spelling variant.

There is a serialization detail to be honest about. The class declares no serialVersionUID, and the comment above the class says field changes alter the derived value. In fact the derived value also depends on non-private method signatures, so adding public methods changes it too. That makes the existing comment incomplete in a way this change exposes, so I widen it to mention non-private methods. The new constants and the helper are private static, which the derivation ignores, but the three public methods do count. The record is probably only serialized to pass it between screens in one process, where this does not matter, but I will not assert more than that, and I am not adding a serialVersionUID because guessing the current value would be worse than leaving it derived.

The header comment says the getters and setters only copy values in or out, and that stops being the whole story once normalizeLetters exists. I amend it: the class still neither validates nor persists, and the one thing that rewrites stored values is the normalization, and only when asked. I also put a short comment above name that lists the four free-text fields, says they are stored as assigned, and points to the normalization. The next reader then sees the rule next to the fields rather than only in the dialogs.

Behaviour a caller would notice is limited to the new methods. No existing field, getter or setter changes, estijari still defaults to false, and the numeric defaults stay as they are. Lat and Lng keep their float type and rounding, which I leave alone because changing them would alter what goes to the server.

For tests I would pin down the following. toArabicLetters(null) is null. A string with both Persian letters comes back with both Arabic ones and every other character in place. A string that is already Arabic is returned equal. normalizeLetters converts all four fields, leaves melli_code, tell1, tell2, cell and birth_date as they were, and returns the same instance. hasPersianLetters is false for a fresh record with all strings null, true when any one of the four fields holds a single Persian yeh, and false after normalization. A second call to normalizeLetters changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one customer record. Its fields are public, so callers may use them
  * directly or through the getter and setter pairs, which only copy values in or out. Nothing here
- * validates or persists the data.
+ * validates or persists the data. On request, normalizeLetters rewrites the Persian kaf and yeh in
+ * the free-text fields to their Arabic forms; nothing else in the class changes stored values.
  */
 package com.Nornezo.Atiran.Hamrah.Models.fdb;
 
@@ -9,14 +10,29 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and stops older serialized instances from being read back.
+ * or retyping a field or a non-private method changes it and stops older serialized instances from
+ * being read back.
  */
 public class TabletCustomer implements Serializable {
     /**
+     * Persian kaf and yeh as most keyboards produce them, and the Arabic forms the free-text fields
+     * are expected to carry. Written as escapes because the two pairs look almost alike.
+     */
+    private static final String PERSIAN_KAF = "\u06A9";
+    private static final String PERSIAN_YEH = "\u06CC";
+    private static final String ARABIC_KAF = "\u0643";
+    private static final String ARABIC_YEH = "\u064A";
+
+    /**
      * estijari is set to false explicitly, while the other numeric fields start at 0 and the
      * Strings at null. It has no accessor, so it is reached only through the field.
      */
     public boolean estijari=false;
+    /**
+     * name, address, tablo and sharh hold free text typed by the user. They are stored exactly as
+     * assigned; normalizeLetters converts the Persian kaf and yeh in them to the Arabic forms when
+     * the caller asks for it.
+     */
     public String name;
     public String melli_code;
     public String tell1;
@@ -181,4 +197,41 @@
         this.sabeghe = sabeghe;
     }
 
+    /**
+     * Replaces the Persian kaf and yeh in the given text with their Arabic forms and leaves every
+     * other character as it is. Returns null for null.
+     */
+    public static String toArabicLetters(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(PERSIAN_KAF, ARABIC_KAF).replace(PERSIAN_YEH, ARABIC_YEH);
+    }
+
+    /**
+     * Applies toArabicLetters to name, address, tablo and sharh in place. Null or already
+     * normalized fields come out unchanged, so calling this more than once is harmless. Other
+     * fields are not touched. Returns this record so the call can be chained.
+     */
+    public TabletCustomer normalizeLetters() {
+        name = toArabicLetters(name);
+        address = toArabicLetters(address);
+        tablo = toArabicLetters(tablo);
+        sharh = toArabicLetters(sharh);
+        return this;
+    }
+
+    /**
+     * Tells whether name, address, tablo or sharh still holds a Persian kaf or yeh, that is,
+     * whether normalizeLetters would change anything.
+     */
+    public boolean hasPersianLetters() {
+        return containsPersianLetters(name) || containsPersianLetters(address)
+                || containsPersianLetters(tablo) || containsPersianLetters(sharh);
+    }
+
+    private static boolean containsPersianLetters(String text) {
+        return text != null && (text.contains(PERSIAN_KAF) || text.contains(PERSIAN_YEH));
+    }
+
 }
